A non-blocking connect to the push server can stay pending for a long time, for example when packets are silently dropped. Nothing in the connection bounds this wait. Worse, every new start request is ignored while the old connect is pending, so callers cannot retry until the operating system gives up.

Callers should be able to set an optional connect timeout. If it is set and a connect is still unfinished when it runs out, that attempt is abandoned and the observer hears about it the same way as any other failed connect. A later start then opens a fresh connection. With no timeout set, behaviour stays exactly as today.

Today initiateConnection opens a non-blocking SocketChannel, calls connect, and queues a type 1 ChangeRequest so the loop registers the channel for OP_CONNECT. The loop learns the outcome only when OP_CONNECT fires and finishConnection calls finishConnect. If the remote end never answers, that event comes only when the system's own connect timeout expires, which is usually far longer than a push client wants to wait.

What makes this worse is the early return at the top of initiateConnection. While socketChannel.isConnectionPending() is true, it logs "socketChannel.isConnectionPending,ignore try to connection RemoteServer" and returns. A caller that calls startNetworkLoop again to retry only cancels and resubmits the loop. The stuck connect keeps going, and the retry has no effect until the system gives up.

I want an opt-in connect timeout owned by this class. I add a connectTimeoutMs field, guarded by the object's monitor and set through a public synchronized setter. Zero or less means "no timeout" and is the default, so existing callers see no change. A matching getter exposes the value.

For each connect there is also a volatile connectDeadline, which is 0 when no deadline is armed. initiateConnection already runs under the object's lock because startNetworkLoop is synchronized. After calling connect, it arms the deadline as now plus connectTimeoutMs, but only when the timeout is positive and connect returned false. A connect that completes at once has nothing to time out.

The deadline is enforced on the loop thread. Like processTimeEvents, it is checked after every select. The select is bounded by SELECT_TIMEOUT_MS, so an overdue connect is noticed at most about a second late, even on an idle loop. I considered reusing the ResponseTimeOutEvent queue for this. I rejected it because those events carry message ids and callbacks meant for the protocol layer, and removeAllTimeOutEvents clears them wholesale. A connect deadline mixed into that queue could be wiped by unrelated code. A single field per connection is simpler and cannot be lost that way.

The new processConnectTimeout does its state work inside a synchronized(this) block. That is needed because startNetworkLoop may swap socketChannel from another thread. If a deadline is armed but the channel is no longer pending, the deadline is simply cleared. That covers a successful finishConnect and also a failed one, since finishConnect closes the channel when it throws. If the channel is still pending and the deadline has passed, the key for this selector is cancelled and the channel is closed.

The observer then gets onConnected, which is the same callback finishConnection sends when finishConnect throws. The observer therefore needs no new handling. That callback is made outside the lock, so an observer that calls startNetworkLoop from the callback does not run its logic while this method still holds the monitor in the middle of a check. The loop keeps running afterwards, just as it does after a failed finishConnection.

Taking the object's lock on the loop thread is safe. In the loop, pendingChanges is locked and released before select, and the new block takes only this. One nesting elsewhere is startNetworkLoop holding this and then pendingChanges inside initiateConnection. Both paths take the locks in the same order, so no cycle can form.

I also relax the early return in initiateConnection. A pending connect is still left alone unless its deadline has already passed. In that case it falls through to the existing close-and-reopen path, and closing the channel deregisters its key. This covers a caller that retries in the small window before the loop notices the deadline. A shared isConnectDeadlinePassed helper keeps the comparison the same in both places. It returns true when the deadline is positive and the current time is at or past it.

connectionClosed resets connectDeadline to 0 before its try block. A teardown that throws part way cannot then leave a stale deadline behind, and a later connect starts clean. I leave finishConnection untouched, because the non-pending check in processConnectTimeout already clears the deadline after either outcome.

The run loop calls processConnectTimeout right after processTimeEvents and before the readyKeys == 0 shortcut, so it runs on every pass. If the timed-out key is already in the selected set, the existing isValid check skips it with "key is not valid". The type 1 registration is always drained before the select that precedes the check, so the loop never tries to register a channel this check has closed. If closing the channel throws, the IOException ends run through its normal catch and finally. That cleanup still calls connectionClosed and onConnected as it does for any other I/O failure.

Here is one example. The timeout is set to 10000 and startNetworkLoop runs at 50,000 ms against an unreachable host, so the deadline is 60,000. Today nothing happens until the system fails the connect, and a retry at 70,000 hits the early return. With the new lines, a pass at 59,500 leaves the connect alone. The first pass at or after 60,000 closes the channel and sends onConnected. A retry at 70,000 then finds a closed, non-pending channel and opens a new one. With the timeout left at 0, no deadline is ever armed and every path behaves exactly as it does now.

A second example covers the window case. If the same caller retries at 60,200, before the loop has run its check, initiateConnection sees that the pending connect is past its deadline. It closes that channel and starts a fresh connect with a new deadline of 70,200.

A test should pin down several behaviours. With a timeout set and a blackholed address, onConnected arrives within roughly the timeout plus one select period. A subsequent startNetworkLoop really opens a new channel. A connect that succeeds in time leaves no armed deadline. A timeout of 0 or a negative value never abandons a pending connect. The class header comment also needs to mention the new step in each pass.

@@ -3,8 +3,9 @@
  * and tracks response timeouts for sent messages. startNetworkLoop opens the selector, starts a
  * non-blocking connect and submits run. Other threads hand work to that loop only through the
  * locked pendingChanges and pendingWrites collections, followed by a selector wakeup. Each pass
- * applies queued changes, selects for up to a second, expires timeout events, then finishes a
- * connect, reads into a shared buffer for the parser, or drains the write queue. The loop ends on
+ * applies queued changes, selects for up to a second, expires timeout events, abandons a connect
+ * left pending past its optional connect timeout, then finishes a connect, reads into a shared
+ * buffer for the parser, or drains the write queue. The loop ends on
  * interrupt or any I/O failure, and its finally block tears down the channel and selector unless a
  * newer loop has since been started.
  */
@@ -56,6 +57,16 @@
      * only cleans up on exit if no newer loop has been started since.
      */
     private int loopGeneration;
+    /**
+     * How long a non-blocking connect may stay pending, in milliseconds; 0, the default, means no
+     * limit beyond the system's own. Guarded by this object's lock and read when a connect starts.
+     */
+    private long connectTimeoutMs;
+    /**
+     * Absolute time at which the current pending connect is abandoned, or 0 when none is armed.
+     * Set when a connect starts, cleared once the channel is no longer pending or is closed.
+     */
+    private volatile long connectDeadline;
 
     public SocketConnection(ConnectionObserver observer, PushStackParser parser) {
         this.observer = observer;
@@ -65,10 +76,13 @@
     private void initiateConnection(SocketAddress address) throws IOException {
         LogUtils.debug(TAG, "initiateConnection");
         // A non-blocking connect still in progress is left alone, and no second register request
-        // is queued for it.
+        // is queued for it, unless a connect timeout is set and its deadline has already passed.
         if (socketChannel != null && socketChannel.isConnectionPending()) {
-            LogUtils.debug(TAG, "socketChannel.isConnectionPending,ignore try to connection RemoteServer");
-            return;
+            if (!isConnectDeadlinePassed()) {
+                LogUtils.debug(TAG, "socketChannel.isConnectionPending,ignore try to connection RemoteServer");
+                return;
+            }
+            LogUtils.debug(TAG, "pending connection is past its connect timeout, start a new one");
         }
         if (socketChannel != null && socketChannel.isOpen()) {
             socketChannel.close();
@@ -77,7 +91,14 @@
         socketChannel.configureBlocking(false);
         // On a non-blocking channel connect usually returns before the handshake ends; completion
         // is picked up by the loop through OP_CONNECT and finishConnection.
-        socketChannel.connect(address);
+        boolean connected = socketChannel.connect(address);
+        // Only a connect left pending gets a deadline, e.g. a timeout of 10000 at 50,000 ms gives
+        // 60,000, after which processConnectTimeout abandons it.
+        if (!connected && connectTimeoutMs > 0) {
+            connectDeadline = System.currentTimeMillis() + connectTimeoutMs;
+        } else {
+            connectDeadline = 0;
+        }
         // Registration is deferred to the loop thread, which drains pendingChanges before each
         // select.
         synchronized (pendingChanges) {
@@ -93,6 +114,8 @@
      */
     private synchronized void connectionClosed() {
         LogUtils.debug(TAG, "connectionClosed");
+        // Reset before the try so a failing step cannot leave a stale deadline for the next connect.
+        connectDeadline = 0;
         try {
             if (socketChannel != null) {
                 LogUtils.debug(TAG, "connectionClosed socketChannel close");
@@ -201,6 +224,46 @@
                     timeEventIterator.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * True when a connect deadline is armed and the current time is at or past it.
+     */
+    private boolean isConnectDeadlinePassed() {
+        long deadline = connectDeadline;
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Runs on the loop thread after every select. A connect still pending when its deadline has
+     * passed is abandoned: its key is cancelled, the channel closed, and the observer gets
+     * onConnected, the same callback as a failed finishConnect; the loop keeps running. The
+     * callback is made outside this object's lock.
+     */
+    private void processConnectTimeout() throws IOException {
+        boolean timedOut = false;
+        synchronized (this) {
+            if (connectDeadline > 0 && socketChannel != null) {
+                if (!socketChannel.isConnectionPending()) {
+                    // Connected, or closed by a failed finishConnect: nothing left to time out.
+                    connectDeadline = 0;
+                } else if (isConnectDeadlinePassed()) {
+                    LogUtils.debug(TAG, String.format("connect timeout after %dms, close pending socketChannel", connectTimeoutMs));
+                    connectDeadline = 0;
+                    if (selector != null) {
+                        SelectionKey key = socketChannel.keyFor(selector);
+                        if (key != null) {
+                            key.cancel();
+                        }
+                    }
+                    socketChannel.close();
+                    timedOut = true;
+                }
+            }
+        }
+        if (timedOut && observer != null) {
+            observer.onConnected();
         }
     }
 
@@ -384,6 +447,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a non-blocking connect may stay pending before it is
+     * abandoned and the observer gets onConnected. 0 or less, the default, leaves the connect to
+     * the system. Applies to connects started after the call; expiry is noticed up to about
+     * SELECT_TIMEOUT_MS late.
+     */
+    public synchronized void setConnectTimeout(long timeoutMs) {
+        LogUtils.debug(TAG, "setConnectTimeout " + timeoutMs);
+        connectTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * The connect timeout in milliseconds, or 0 when connects are not limited.
+     */
+    public synchronized long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
      * Callable from any thread. The message is queued under the given channel and a type 2 request
      * asks the loop for write interest; wakeup makes a blocked select return so the change applies
      * without waiting out the timeout. With no selector the message is dropped without any
@@ -478,6 +559,9 @@
                     // Timeouts are checked after every select, including those cut short by a
                     // wakeup.
                     processTimeEvents();
+                    // An overdue pending connect is abandoned here, also after every select; its
+                    // cancelled key is then skipped below as not valid.
+                    processConnectTimeout();
                     if (readyKeys == 0) {
                         continue;
                     }
